The installer's tests check each rule at one or two sample points. Detection is tried with a few CPU names on single systems. The script command is never built for macOS, and never for Windows without options. Script shape checks never cross platforms. Manifest lookup is tested with one mixed manifest. Final messages never combine both flags or a dry run without flags. A regression in any other combination would pass unnoticed. The suite should cover every system and CPU name, each platform's command and script, and each outcome combination.

The suite is organised one test per helper, and each test pins a handful of hand-picked inputs. That works as a smoke test. It leaves most of the decision space of each helper unexercised, though, and the unexercised parts are exactly where a careless refactor would slip. I want to widen each existing test along its own axis rather than add new kinds of test. That keeps the file's structure: one method per rule, comments that state the rule, and failures compared by exit code through assertCode.

Detection is the widest gap. Today detect is called with Windows and an arm64 probe, macOS with an x86_64 arch, Linux with an aarch64 probe, and Linux with amd64 and an empty probe. Windows and macOS each meet only one CPU, and every CPU name is used in only one of the two roles, arch or probe. The comments say the probe outranks the arch, that a null or empty probe falls back to the arch, and that the probe is trimmed and case-folded. Those rules suggest one mapping applied to either source, so I can make it a table. Three systems times four CPU spellings (amd64, x86_64, aarch64, arm64) give the id os-cpu in four ways each. The name can come as the arch with a null probe, or as the arch with an empty probe. It can come as the probe behind a throwaway "i386" arch, or as a padded, upper-cased probe. For example, "Mac OS X" with arch "i386" and probe " AARCH64\n" must give "macos-arm64". Today nothing checks that macOS accepts a probe at all.

Detection's refusals get the same treatment. The existing message check uses an unknown probe. The fallback path, an unknown arch with a null probe, is never refused in a test. I expect "x86" to be quoted as "'x86'", by the same reasoning that makes the probe quoted today. I also add an unknown system with a known CPU, and a known system with an unknown probe, so neither half of the pair can rescue the other. All of these keep code 3.

For parsing, nothing asserts the defaults. I check that no arguments, or a lone -psn_ argument, leave console, dryRun, noStart and help all false. The comment already claims -psn_ is "accepted without setting anything", so that turns the claim into a check. The = form of --prefix is only tried with "b" and with an empty value. The space form is already shown to take a value that looks like an option. I add the same for "--prefix=--dry-run", and assert that it does not switch dryRun on. For refusals I add near misses that a lenient parser might accept: "--prefixes", "--dry-run=yes" and a bare "dry-run". Each must give code 2, the same as "--dryrun".

I leave the base-address test alone. Its current cases already describe what is refused, and I do not want to grow that list by guessing.

For command, I add a macOS platform constant next to LINUX and WINDOWS. Then I assert that macOS builds exactly the same list as Linux for the same options. This probably holds because the code likely branches only on Windows, but it is the claim worth pinning. On Linux I check single options: --no-start alone, and a prefix alone. The prefix I give is "/opt/welmebex", and the expected value is computed with new File(...).getAbsolutePath(), as the existing "out" case does. That keeps the test correct on a Windows build machine, where the absolute form gains a drive letter. On Windows I add the bare command with no options. It must be exactly ps, -NoProfile, -ExecutionPolicy, Bypass, -File and the script. I also add --no-start alone giving -NoStart. A prefix must still be refused with code 2 when it arrives next to an option Windows does understand, so mixing in --dry-run cannot smuggle it through.

The checkScript test today feeds each platform only its own script shape. What it never does is hand the PowerShell script to the shell side, or the reverse. A checker that accepted "any known installer" would pass all current cases. I add macOS accepting the shell script. Linux and macOS must refuse the PowerShell script, which has the marker but no shebang. Windows must refuse the shell script, which has the marker but no param(. Windows must also refuse a bare param( block with no marker, and both platforms must refuse an empty download. I use new byte[0] for the empty download rather than encoding a string, and each refusal is code 4. I hoist the two sample scripts into local byte arrays inside the new lines only, so the earlier lines stay exactly as they are.

For expectedSum, the existing manifest mixes CRLF endings, upper-case hex, a .bak look-alike and malformed lines, all in one manifest. The valid line is present in that manifest, so the test cannot tell whether the other lines are rejected or merely outranked. I split them apart. A manifest holding only malformed install.sh entries ("zz" and "0123") must give null. So must one holding only the install.sh.bak line, or only a line naming old/install.sh. The happy path must also work with plain LF endings and lower-case hex, and with a last line that has no newline at all. For instance, sum followed by two spaces and "install.sh" with no terminator must still return sum. A line-splitting change could easily drop that final line.

For finalMessage, the comment states an order: a nonzero exit outranks everything, then dry run, then the two flags. Only part of that order is tested. Failure is tried only with a dry run, so I add exit 1 with both flags set and no dry run. That must read "Installation failed (exit code 1) - see the log below". Exit 255 must also put its own number in the message. A dry run is tried only with the first flag set. I add it with neither flag and with only the second. Both must still say "Dry run OK: download verified, nothing installed". Finally, both flags together without a dry run must give "Launcher started", since the comment says the first flag wins.

I also want the progress percentages pinned as a sequence, not just as isolated numbers. I feed the six known script lines in order and assert that each value is strictly greater than the one before. The exact numbers already have their own assertions. This check guards the rule the comment states, "rising from 15 to 100", if someone renumbers a step.

Some of these expectations are inferences from the comments rather than facts I can read off the helpers. These are the quoting of an unknown arch, "--dry-run=yes" being unknown, the empty-byte checkScript refusal, and macOS sharing the Linux command. They follow from the stated rules, and if one fails it will point at a genuine mismatch between comment and code. No existing assertion is loosened or removed. Every new case goes through the same public helpers the file already calls, in the same way.

@@ -24,6 +24,7 @@
 class InstallerTest {
     static final Installer.Platform LINUX = new Installer.Platform("linux", "x64");
     static final Installer.Platform WINDOWS = new Installer.Platform("windows", "arm64");
+    static final Installer.Platform MACOS = new Installer.Platform("macos", "arm64");
 
     /**
      * Asserts both that the call throws InstallerException and that it carries the given exit
@@ -55,6 +56,20 @@
         assertCode(2, () -> options("--prefix"));
         assertCode(2, () -> options("--prefix", ""));
         assertCode(2, () -> options("--prefix="));
+        // Near misses of known options are not guessed at: each one is refused with code 2 too.
+        for (String bad : new String[] {"--prefixes", "--dry-run=yes", "dry-run"}) {
+            assertCode(2, () -> options(bad));
+        }
+
+        // With nothing given every flag is off, and a -psn_ argument on its own leaves them off.
+        for (Installer.Options none : new Installer.Options[] {options(), options("-psn_0_1")}) {
+            assertTrue(!none.console && !none.dryRun && !none.noStart && !none.help);
+        }
+        // The short and long console forms set the same flag, and the = form of --prefix also
+        // takes a value that looks like an option without acting on it.
+        assertTrue(options("-c").console && options("--console").console);
+        assertEquals("--dry-run", options("--prefix=--dry-run").prefix);
+        assertTrue(!options("--prefix=--dry-run").dryRun);
     }
 
     @Test
@@ -78,6 +93,32 @@
     }
 
     @Test
+    void detectMapsEveryKnownNameTheSameWayFromArchOrProbe() {
+        // Each system meets each CPU spelling, given as the arch (with a null or empty probe) or
+        // as the probe behind an unknown arch, padded and upper-cased; all four give "os-cpu".
+        String[][] systems = {{"Windows 11", "windows"}, {"Mac OS X", "macos"}, {"Linux", "linux"}};
+        String[][] cpus = {{"amd64", "x64"}, {"x86_64", "x64"}, {"aarch64", "arm64"}, {"arm64", "arm64"}};
+        for (String[] system : systems) {
+            for (String[] cpu : cpus) {
+                String id = system[1] + "-" + cpu[1];
+                assertEquals(id, Installer.detect(system[0], cpu[0], null).id());
+                assertEquals(id, Installer.detect(system[0], cpu[0], "").id());
+                assertEquals(id, Installer.detect(system[0], "i386", cpu[0]).id());
+                assertEquals(id, Installer.detect(system[0], "i386", " " + cpu[0].toUpperCase() + "\n").id());
+            }
+        }
+
+        // Without a probe an unknown arch is refused with code 3, and its own value is quoted.
+        Installer.InstallerException arch = assertThrows(Installer.InstallerException.class,
+                () -> Installer.detect("Linux", "x86", null));
+        assertEquals(3, arch.code);
+        assertTrue(arch.getMessage().contains("'x86'"), arch.getMessage());
+        // A known CPU does not rescue an unknown system, nor a known system an unknown CPU.
+        assertCode(3, () -> Installer.detect("SunOS", "amd64", null));
+        assertCode(3, () -> Installer.detect("Windows 11", "amd64", "ppc64le"));
+    }
+
+    @Test
     void baseStaysOnTheHttpsHost() {
         // Null or blank input gives the default; surrounding spaces and trailing slashes are
         // stripped before comparing.
@@ -112,6 +153,21 @@
                 "-DryRun", "-NoStart"), Installer.command(WINDOWS, "C:\\t\\install.ps1", options("--dry-run", "--no-start"), "ps"));
         // A prefix cannot be passed to the Windows script, so it is refused with code 2.
         assertCode(2, () -> Installer.command(WINDOWS, "s", options("--prefix", "x"), "ps"));
+        // The prefix is refused even when it comes with an option Windows does understand.
+        assertCode(2, () -> Installer.command(WINDOWS, "s", options("--dry-run", "--prefix", "x"), "ps"));
+        // Without options only the PowerShell call remains, and each option stands on its own.
+        assertEquals(List.of("ps", "-NoProfile", "-ExecutionPolicy", "Bypass", "-File", "C:\\t\\install.ps1"),
+                Installer.command(WINDOWS, "C:\\t\\install.ps1", options(), "ps"));
+        assertEquals(List.of("ps", "-NoProfile", "-ExecutionPolicy", "Bypass", "-File", "C:\\t\\install.ps1",
+                "-NoStart"), Installer.command(WINDOWS, "C:\\t\\install.ps1", options("--no-start"), "ps"));
+
+        // macOS runs the shell script exactly as Linux does.
+        assertEquals(Installer.command(LINUX, "/t/install.sh", o, "ps"), Installer.command(MACOS, "/t/install.sh", o, "ps"));
+        // Each Linux flag stands on its own, and a given prefix is passed in its absolute form.
+        assertEquals(List.of("/bin/sh", "/t/install.sh", "--no-start"),
+                Installer.command(LINUX, "/t/install.sh", options("--no-start"), "ps"));
+        assertEquals(List.of("/bin/sh", "/t/install.sh", "--prefix", new File("/opt/welmebex").getAbsolutePath()),
+                Installer.command(LINUX, "/t/install.sh", options("--prefix", "/opt/welmebex"), "ps"));
         assertEquals("powershell.exe", Installer.windowsPowerShell(null));
     }
 
@@ -128,6 +184,18 @@
         assertCode(4, () -> Installer.checkScript(LINUX, "<html>WelmeBex Launcher installer</html>".getBytes(StandardCharsets.UTF_8)));
         assertCode(4, () -> Installer.checkScript(LINUX, "#!/bin/sh\necho hi\n".getBytes(StandardCharsets.UTF_8)));
         assertCode(4, () -> Installer.checkScript(WINDOWS, "# WelmeBex Launcher installer\n".getBytes(StandardCharsets.UTF_8)));
+
+        // macOS takes the shell script like Linux, and no platform accepts the other's script.
+        byte[] shell = "#!/bin/sh\n# WelmeBex Launcher installer\n".getBytes(StandardCharsets.UTF_8);
+        byte[] ps = "# WelmeBex Launcher installer\nparam(\n)".getBytes(StandardCharsets.UTF_8);
+        Installer.checkScript(MACOS, shell);
+        assertCode(4, () -> Installer.checkScript(LINUX, ps));
+        assertCode(4, () -> Installer.checkScript(MACOS, ps));
+        assertCode(4, () -> Installer.checkScript(WINDOWS, shell));
+        // A param( block without the marker fails, and so does an empty download on either side.
+        assertCode(4, () -> Installer.checkScript(WINDOWS, "param(\n)".getBytes(StandardCharsets.UTF_8)));
+        assertCode(4, () -> Installer.checkScript(LINUX, new byte[0]));
+        assertCode(4, () -> Installer.checkScript(WINDOWS, new byte[0]));
     }
 
     @Test
@@ -146,6 +214,14 @@
         // A "sum *name" line with one space and a star before the name is not read as an entry, so
         // nothing is found.
         assertNull(Installer.expectedSum(sum + " *install.ps1\n", "install.ps1"));
+
+        // Plain LF endings, lowercase hex and a last line without a newline are read as well.
+        assertEquals(sum, Installer.expectedSum(sum + "  install.ps1\n", "install.ps1"));
+        assertEquals(sum, Installer.expectedSum("zz  install.ps1\n" + sum + "  install.sh", "install.sh"));
+        // Malformed entries, the look-alike name or a longer path on their own give nothing.
+        assertNull(Installer.expectedSum("zz  install.sh\n0123  install.sh\n", "install.sh"));
+        assertNull(Installer.expectedSum(sum + "  install.sh.bak\n", "install.sh"));
+        assertNull(Installer.expectedSum(sum + "  old/install.sh\n", "install.sh"));
     }
 
     @Test
@@ -176,5 +252,27 @@
         assertEquals("Installed - start it later with: welmebex-launcher",
                 Installer.finalMessage(options(), new Installer.Result(0, false, true)));
         assertEquals("WelmeBex Launcher installed", Installer.finalMessage(options(), new Installer.Result(0, false, false)));
+
+        // A failure reports its own exit code without a dry run too, whatever the flags say.
+        assertEquals("Installation failed (exit code 1) - see the log below",
+                Installer.finalMessage(options(), new Installer.Result(1, true, true)));
+        assertEquals("Installation failed (exit code 255) - see the log below",
+                Installer.finalMessage(options(), new Installer.Result(255, false, false)));
+        // A successful dry run keeps its wording whichever flags are set, and with both flags set
+        // outside a dry run the first one wins.
+        assertEquals("Dry run OK: download verified, nothing installed",
+                Installer.finalMessage(dry, new Installer.Result(0, false, false)));
+        assertEquals("Dry run OK: download verified, nothing installed",
+                Installer.finalMessage(dry, new Installer.Result(0, false, true)));
+        assertEquals("Launcher started", Installer.finalMessage(options(), new Installer.Result(0, true, true)));
+
+        // Walking the script's lines in their order, the percentage only ever rises.
+        int last = 0;
+        for (String line : List.of("WelmeBex Launcher for linux-x64", "Downloading x", "Checksum OK",
+                "Installing to /x", "Installed /x", "Started WelmeBex Launcher")) {
+            int percent = Installer.progressFor(line);
+            assertTrue(percent > last, line + " gives " + percent + " after " + last);
+            last = percent;
+        }
     }
 }
